The writer promises more than it delivers. Its comments describe buffered inserted values and a three-argument relative removal, but the class has no way to queue either. Nothing in it ever fills the value buffer, and nothing ever sets the removal offset and count, so the RemoveRangeOp path in the removal flush can never run. Flushing the whole state also takes two calls in the right order.

Callers should be able to:
- queue inserted values,
- queue merged relative removals alongside positional ones,
- push everything still waiting with one call.

Operation order must stay correct throughout.

The writer has three kinds of pending state, and each is flushed separately. Skips are counted in pendingSkips. Values sit in valueBuffer. One removal is described by removeIndex and removeLength, or by removeOffset, removeCount and removeLength. flushPending turns the skips into one SkipOp and the buffered values into one InsertValuesOp. flushRemove pushes the removal, after calling flushPending so that earlier skips and inserts come first.

The gaps are easy to trace. valueBuffer is cleared by flushPending and shortened by skipValue, but no method of the class ever adds to it. A caller can only queue a value by reaching into the public list, which breaks the ordering rules the class exists to keep.

removeOffset and removeCount are the same story. flushRemove reads them and resets them to -1 in its else branch, but nothing assigns them. removeLength only grows in removeRange, and that method also sets removeIndex to a non-negative index first. So whenever removeLength is positive, removeIndex is at least 0, and the RemoveRangeOp branch is dead code.

Flushing is also awkward. flushRemove calls flushPending only when removeLength is above 0. A caller that wants everything out must therefore call flushRemove and then flushPending, since flushRemove alone leaves queued skips and inserts behind when no removal is pending.

For inserts, I want an insertValue for a single object and an insertValues for an array, both feeding valueBuffer. Before adding anything, each calls flushRemove. The reason is ordering. A pending removal was requested before the new value, so it has to reach table.ops before the value does. Once flushRemove has run there is no pending removal, and the new value simply waits in the buffer behind whatever skips are counted.

That keeps an invariant the existing code already relies on. Skips always precede every buffered value, because skipValue pops the last buffered value rather than counting when the buffer is non-empty. flushPending's fixed order of SkipOp first, then InsertValuesOp, therefore stays correct. insertValues with an empty array returns without flushing, so a no-op call does not push a pending removal early.

For relative removals, I add removeRelative(offset, count, length), shaped like removeRange. A length of zero or less is ignored. Negative offsets or counts are rejected through Errors.fail, in the same style as the existing "Invalid remove index" message. This check matters beyond input hygiene, because -1 is the unset marker for both fields.

Merging follows removeRange's rule. Consecutive calls with the same offset and count add to removeLength. A different offset or count flushes the old removal first. A pending positional removal (removeIndex at least 0) also forces a flush, since only one kind may be pending at a time.

That flush is safe. flushRemove's positional branch sets removeIndex back to -1, and only then are removeOffset and removeCount assigned. The reverse direction already works without changes: a pending relative removal leaves removeIndex at -1, which can never equal a valid index, so removeRange flushes it before recording the new index.

I considered a single generic removal method that takes a flag for the kind. The file, however, already separates the two kinds by whether removeIndex is negative, and flushRemove branches on exactly that. Two entry points match the two existing branches without a mode argument, and removeRange's signature stays as it is.

The combined flush is flushAll: flushRemove, then flushPending. If a removal is pending, flushRemove already emits the queued skips and inserts ahead of it, and the following flushPending finds nothing left. If none is pending, flushPending emits whatever is queued. In both cases nothing can be queued behind a pending removal, because skipValue and the insert methods flush removals before queuing. A second flushAll in a row pushes nothing.

Here is the first example. Today, two skipValue calls with an empty buffer leave pendingSkips at 2. flushRemove does nothing because removeLength is 0, and only a separate flushPending pushes SkipOp(2). With the new methods, two skips, then insertValue(a) and insertValue(b), then flushAll push SkipOp(2) followed by InsertValuesOp([a, b]).

The second example mixes removals and inserts. removeRange(3, 2) followed by insertValue(a) pushes RemoveOp(3, 2) at once, then buffers a, which flushAll emits as InsertValuesOp([a]). removeRelative(1, 2, 3), then removeRelative(1, 2, 4), then removeRange(5, 1) pushes RemoveRangeOp(1, 2, 7) when the positional call arrives, leaving a removal of length 1 at 5 pending.

Besides the code, several comments have to change. The header must explain the two removal kinds, the new queuing and flushAll. The field comment on removeOffset and removeCount must say who sets them. skipValue's comment should say where buffered values now come from. removeRange's comment should note that a pending relative removal is flushed too. flushRemove gets a short comment naming its two outputs.

Existing behaviour for current callers is unchanged. seekTo is untouched, so a caller that seeks with false and then pushes its own operation onto table.ops sees exactly what it sees today. Every existing method keeps its signature and its results.

Tests should pin down:
- SkipOp comes before InsertValuesOp, and a removal comes before values queued after it.
- skipValue drops a value queued by insertValue.
- Both removal kinds merge and flush when the other kind arrives.
- Negative offsets and counts are rejected.
- insertValues with an empty array changes nothing.
- A second flushAll pushes nothing.

@@ -1,8 +1,12 @@
 /*
- * Batches edit operations before pushing them onto table.ops. Skips are counted, values are
- * buffered, and removals at one index are merged, so several calls can become one operation.
- * flushRemove calls flushPending first, so queued skips and inserts land ahead of the removal that
- * follows them. seekTo moves forward only and tracks the reached position in seekPos.
+ * Batches edit operations before pushing them onto table.ops. Skips are counted, values queued by
+ * insertValue or insertValues are buffered, and removals are merged, so several calls can become
+ * one operation. A removal is either positional (removeRange, pushed as RemoveOp) or relative
+ * (removeRelative, pushed as RemoveRangeOp); only one of them is pending at a time, and switching
+ * kinds flushes the old one. flushRemove calls flushPending first, so queued skips and inserts land
+ * ahead of the removal that follows them, and queuing a value flushes a pending removal so that
+ * the value lands after it. flushAll pushes everything still waiting. seekTo moves forward only and
+ * tracks the reached position in seekPos.
  */
 package unnamed;
 
@@ -27,8 +31,9 @@
      */
     public int removeIndex;
     /**
-     * removeOffset and removeCount are -1 when unset. They supply the three-argument RemoveRangeOp
-     * when removeIndex is negative.
+     * removeOffset and removeCount are -1 when unset. removeRelative sets them, and they supply the
+     * three-argument RemoveRangeOp when removeIndex is negative. They are never set together with a
+     * non-negative removeIndex.
      */
     public int removeOffset;
     public int removeCount;
@@ -45,8 +50,8 @@
     }
 
     /**
-     * A pending removal is flushed first. A skip then drops the most recently buffered value if
-     * one exists; otherwise it is counted.
+     * A pending removal is flushed first. A skip then drops the value most recently queued by
+     * insertValue or insertValues if one is still buffered; otherwise it is counted.
      */
     public final void skipValue() {
         this.flushRemove();
@@ -55,6 +60,33 @@
         } else {
             ArrayList buffer = this.valueBuffer;
             buffer.remove(buffer.size() - 1);
+        }
+
+    }
+
+    /**
+     * Queues one value to be inserted at the current position. A pending removal is flushed first,
+     * so the value lands after it; queued skips stay ahead of the value. Example: skipValue twice,
+     * then insertValue(a) and insertValue(b), give SkipOp(2) followed by InsertValuesOp([a, b]) once
+     * flushed.
+     */
+    public final void insertValue(Object value) {
+        this.flushRemove();
+        this.valueBuffer.add(value);
+    }
+
+    /**
+     * Queues several values in order, as if insertValue were called for each. An empty array
+     * queues nothing and flushes nothing.
+     */
+    public final void insertValues(Object[] values) {
+        if(values.length > 0) {
+            this.flushRemove();
+            ArrayList buffer = this.valueBuffer;
+
+            for(int index = 0; index < values.length; ++index) {
+                buffer.add(values[index]);
+            }
         }
 
     }
@@ -93,6 +125,11 @@
 
     }
 
+    /**
+     * Pushes the pending removal, if any, after flushing queued skips and inserts. A positional
+     * removal becomes RemoveOp(index, length) and a relative one RemoveRangeOp(offset, count,
+     * length); either way the removal state returns to unset and removeLength to 0.
+     */
     public final void flushRemove() {
         int length = this.removeLength;
         if(length > 0) {
@@ -157,8 +194,9 @@
 
     /**
      * A length of zero or less is ignored. Calls at the same index merge: removeRange(3, 2) then
-     * removeRange(3, 4) leave one pending removal of length 6 at 3, while a different index first
-     * flushes the old one. The first call flushes nothing, since removeLength is still 0.
+     * removeRange(3, 4) leave one pending removal of length 6 at 3, while a different index, or a
+     * pending removal queued by removeRelative, first flushes the old one. The first call flushes
+     * nothing, since removeLength is still 0.
      */
     public final void removeRange(int index, int length) {
         if(length > 0) {
@@ -182,4 +220,42 @@
 
     }
 
+    /**
+     * Queues a removal of length entries addressed by offset and count, pushed as RemoveRangeOp.
+     * A length of zero or less is ignored. Calls with the same offset and count merge like
+     * removeRange: removeRelative(1, 2, 3) then removeRelative(1, 2, 4) leave one pending removal
+     * of length 7, while a different offset or count, or a pending positional removal, first
+     * flushes the old one.
+     */
+    public final void removeRelative(int offset, int count, int length) {
+        if(length > 0) {
+            if(offset < 0) {
+                Errors.fail("Invalid remove offset " + offset);
+            }
+
+            if(count < 0) {
+                Errors.fail("Invalid remove count " + count);
+            }
+
+            if(this.removeIndex >= 0 || this.removeOffset != offset || this.removeCount != count) {
+                this.flushRemove();
+                this.removeOffset = offset;
+                this.removeCount = count;
+            }
+
+            this.removeLength += length;
+        }
+
+    }
+
+    /**
+     * Pushes everything still waiting: the pending removal, preceded by queued skips and inserts,
+     * then any skips and inserts that were queued with no removal pending. Calling it twice in a
+     * row pushes nothing the second time.
+     */
+    public final void flushAll() {
+        this.flushRemove();
+        this.flushPending();
+    }
+
 }
